The map and its builder repeat the same code many times. Each type-tested lookup (containsKey, containsValue, get, getOrDefault, and remove on the builder) takes five or six lines: a type test, an early return, a temporary variable and the call. That body is copied into both classes. builder() and b_6 also repeat the same three lines, and both depend on setting map right after construction. Without it, build fails.

The repetition should go, and a builder made from a map should be ready to build as soon as it is constructed. Behaviour must stay exactly as it is.

Today every lookup override has the same shape. containsKey checks `key instanceof v_2`, returns false when the check fails, copies the key into a `typedKey` local of type v_2 and passes that to the super method. containsValue does the same with l3. get returns null on a failed check and casts the result to l3. getOrDefault returns the default on a failed check, otherwise casts the default to l3 and passes both along. The Builder repeats all four and adds remove with the same pattern. None of these bodies has a step that needs a statement of its own, so each one fits in a single conditional expression.

The builder-creation repetition causes more trouble. builder() and b_6 both construct a Builder from `this` and then assign `builder.map = this`. The Builder constructor only calls `super(base)` and leaves map null. Its javadoc says map must be set before build, because build reads `persistentHashMap.a` from it. The comment in builder() points to b_6 as doing "the same", which means the two copies have to stay in step by hand. If that assignment is forgotten in either place, build throws a NullPointerException.

For the constructor, I keep the public signature `Builder(a1.d_2 base)` so that any outside code that builds a Builder still compiles. Inside it, I set map when the base is a PersistentHashMap. For any other base, map stays null, as it does now, so that case behaves the same. Code that sets map itself after construction still overwrites the field as before. With the constructor setting map, builder() becomes a plain `new PersistentHashMap.Builder(this)` and b_6 just returns builder(). The comment about setting map and about b_6 doing the same is no longer true, so it goes. The javadoc on map is rewritten to say when the constructor sets it and that it must still be set by hand for any other base.

I considered a different constructor that takes a PersistentHashMap, but existing callers pass an a1.d_2. Changing the parameter type would break them, and an overload would let the same call resolve differently depending on the static type. A type test in the one existing constructor avoids both problems.

For the lookups, containsKey becomes `key instanceof v_2 && super.containsKey((v_2) key)`, and containsValue the same with l3. The cast gives the argument the same static type v_2 (or l3) that the local had, so the same super method is chosen. get and Builder.remove become `key instanceof v_2 ? (l3) super.get((v_2) key) : null`, which keeps the l3 cast on the result. getOrDefault becomes a conditional that yields the super call's result for a v_2 key and the untouched default otherwise.

In getOrDefault, `(l3) defaultValue` is still evaluated only inside the true branch. A non-l3 default therefore still throws a ClassCastException for a v_2 key and is still returned unchanged for any other key. I keep the comment on that cast, because it is still true.

Some examples under both versions:
- `containsKey("x")` gives false both before and after, because the && short-circuits before any cast.
- `get(42)` gives null before and after.
- `getOrDefault("x", "fallback")` returns "fallback" before and after, with no cast of the string.
- `getOrDefault(someV2Key, "fallback")` throws ClassCastException at the default's cast in both versions.

For the builder:
- Today `EMPTY.builder().map` is EMPTY only because builder() assigns it. Afterwards it is EMPTY because the constructor assigns it.
- Calling build on that builder without any edit leaves `c` equal to `EMPTY.a`, so EMPTY itself comes back, in both versions.
- `new PersistentHashMap.Builder(someOtherD2)`, where the base is some other a1.d_2, still has a null map. That matches the javadoc, which says it must be set first.

Nothing else in the class has to change. build, N and a stay as they are. The header comment still describes the type tests accurately. The Builder field map stays public and keeps its name. No return type changes.

A test should pin down the following:
- A builder made directly from a PersistentHashMap, with no assignment afterwards, builds back to the same instance when unedited.
- b_6 and builder() both return builders whose map is the receiver.
- Every lookup still gives false, null or the default for wrong-typed keys and values, on both the map and the builder.
- getOrDefault with a v_2 key and a non-l3 default still throws, so the cast position is kept.

@@ -24,10 +24,7 @@
 
     @Override
     public final PersistentHashMap.Builder builder() {
-        // Setting map here matters because build compares against it; b_6 below does the same.
-        PersistentHashMap.Builder builder = new PersistentHashMap.Builder(this);
-        builder.map = this;
-        return builder;
+        return new PersistentHashMap.Builder(this);
     }
 
     @Override
@@ -50,58 +47,45 @@
 
     @Override
     public final a1.f_2 b_6() {
-        PersistentHashMap.Builder builder = new PersistentHashMap.Builder(this);
-        builder.map = this;
-        return builder;
+        return builder();
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof v_2)) {
-            return false;
-        }
-        v_2 typedKey = (v_2) key;
-        return super.containsKey(typedKey);
+        return key instanceof v_2 && super.containsKey((v_2) key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof l3)) {
-            return false;
-        }
-        l3 typedValue = (l3) value;
-        return super.containsValue(typedValue);
+        return value instanceof l3 && super.containsValue((l3) value);
     }
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof v_2)) {
-            return null;
-        }
-        v_2 typedKey = (v_2) key;
-        return (l3) super.get(typedKey);
+        return key instanceof v_2 ? (l3) super.get((v_2) key) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof v_2)) {
-            return defaultValue;
-        }
-        v_2 typedKey = (v_2) key;
         // With a v_2 key, the default must be an l3 or null, or this cast throws.
-        l3 typedDefault = (l3) defaultValue;
-        return (l3) super.getOrDefault(typedKey, typedDefault);
+        return key instanceof v_2
+                ? (l3) super.getOrDefault((v_2) key, (l3) defaultValue)
+                : defaultValue;
     }
 
     public static final class Builder extends a1.f_2 {
         /**
-         * Must be set before build is called, since the constructor leaves it unset; build also
+         * The map that build compares against. The constructor sets it when the base is a
+         * PersistentHashMap; for any other base it must be set before build is called. build also
          * updates it, so later builds compare against the last map built.
          */
         public PersistentHashMap map;
 
         public Builder(a1.d_2 base) {
             super(base);
+            if (base instanceof PersistentHashMap) {
+                map = (PersistentHashMap) base;
+            }
         }
 
         @Override
@@ -120,48 +104,29 @@
 
         @Override
         public final boolean containsKey(Object key) {
-            if (!(key instanceof v_2)) {
-                return false;
-            }
-            v_2 typedKey = (v_2) key;
-            return super.containsKey(typedKey);
+            return key instanceof v_2 && super.containsKey((v_2) key);
         }
 
         @Override
         public final boolean containsValue(Object value) {
-            if (!(value instanceof l3)) {
-                return false;
-            }
-            l3 typedValue = (l3) value;
-            return super.containsValue(typedValue);
+            return value instanceof l3 && super.containsValue((l3) value);
         }
 
         @Override
         public final Object get(Object key) {
-            if (!(key instanceof v_2)) {
-                return null;
-            }
-            v_2 typedKey = (v_2) key;
-            return (l3) super.get(typedKey);
+            return key instanceof v_2 ? (l3) super.get((v_2) key) : null;
         }
 
         @Override
         public final Object getOrDefault(Object key, Object defaultValue) {
-            if (!(key instanceof v_2)) {
-                return defaultValue;
-            }
-            v_2 typedKey = (v_2) key;
-            l3 typedDefault = (l3) defaultValue;
-            return (l3) super.getOrDefault(typedKey, typedDefault);
+            return key instanceof v_2
+                    ? (l3) super.getOrDefault((v_2) key, (l3) defaultValue)
+                    : defaultValue;
         }
 
         @Override
         public final Object remove(Object key) {
-            if (!(key instanceof v_2)) {
-                return null;
-            }
-            v_2 typedKey = (v_2) key;
-            return (l3) super.remove(typedKey);
+            return key instanceof v_2 ? (l3) super.remove((v_2) key) : null;
         }
     }
 }
